Crew members that are invisible, for example under an invisibility effect, still get their YSM model drawn in full. The custom render path never checks invisibility. Invisible crew should look the way any invisible living entity does: hidden, or translucent for spectators.

Today the living-render Pre handler works through three checks for a Taov NPC. It needs the crew capability and YSM's vehicle capability, it requires `isModelInitialized()`, and after `tickModel()` it requires `shouldRenderCustom()`. If all pass, it calls `renderCrew` and cancels the event. Nothing in that chain looks at whether the entity is invisible. Because the event is cancelled, the vanilla living renderer never runs, and that renderer is the code that decides whether to skip the body or draw it translucent. The invisibility check is therefore lost. Unless `renderCrew` deals with it internally, which it probably does not, an invisible crew member is drawn as a fully opaque model.

The cheapest correct fix is to return early for an invisible crew member, using `m_20145_()` on the entity, without cancelling. That reuses a path the handler already has: every earlier bail-out leaves the event uncancelled, and vanilla then renders normally with its own invisibility rules. I could instead try to reproduce translucency inside the custom renderer. That would mean mirroring vanilla's spectator logic in code I don't own, and it is more than the problem needs. I put the check after `tickModel()` so the model's animation state keeps advancing while the entity is hidden and does not jump when it becomes visible again.

One consequence is that a spectator looking at an invisible crew member sees the translucent default model, not the YSM one. That is acceptable and matches how other entities look to spectators. The file header says custom rendering happens before each living render, so it needs a clause saying invisible NPCs fall back to the normal render. A test should set an initialized crew with `shouldRenderCustom()` true to invisible, fire a Pre event, and check that the event stays uncancelled and `renderCrew` is not called.

Example: a visible crew member with an initialized model renders custom and the event is cancelled, before and after the fix. The same crew member under invisibility currently also renders custom and gets cancelled, so it shows fully. With the fix, the handler returns after ticking, the event goes through, and vanilla hides the body.

@@ -1,9 +1,10 @@
 /*
  * Hooks crew rendering into Forge's event bus. init registers one listener that attaches a
  * CrewYsmCapabilityProvider to Taov NPCs and, before each living render of such an NPC, ticks its
- * YSM model and draws it with a lazily built Renderer, cancelling the normal render when the
- * custom one runs. The rendering flag and the single renderer are static and shared by all crew
- * entities.
+ * YSM model and, unless the NPC is invisible, draws it with a lazily built Renderer, cancelling the
+ * normal render when the custom one runs. Invisible NPCs are left to the normal render, which
+ * applies vanilla invisibility. The rendering flag and the single renderer are static and shared by
+ * all crew entities.
  */
 package cc.zenbevia.ottotaov.client.compat;
 
@@ -79,6 +80,13 @@
                         return;
                     }
 
+                    // Cancelling would skip the normal render's invisibility handling and show the
+                    // full model, so an invisible crew member is handed back to the normal render,
+                    // which hides it (or draws it translucent for spectators) like any other entity.
+                    if (crew.m_20145_()) {
+                        return;
+                    }
+
                     // The flag is cleared in finally so an exception from renderCrew doesn't leave
                     // later crew renders skipped; the event is cancelled only after renderCrew
                     // returns normally.
